A stub built with type 1 answers nothing today. Its default dispatch path reports every call code as unhandled unless someone writes a subclass that overrides it, so this mode is useless on its own. Callers who want a small service with a handful of calls should be able to attach a handler for each call code on a type 1 stub, and replace or drop one later, without subclassing. Codes with no handler should keep behaving exactly as they do now. Registering on a stub of another type, or for a code outside the user range, should fail loudly.

The constructor records a `type`, and `onTransact` uses it to pick one of three dispatch methods after the same gatekeeping. Codes at or below 16777215 have their interface token enforced, and higher codes are offered to `super.onTransact` first. Types 0 and "anything else" route to abstract methods, so a concrete stub must supply them. Type 1 routes to `dispatchTransactDefault`, which is concrete and simply returns false. Its own comment admits that type 1 stubs answer nothing unless it is overridden. In practice type 1 is just a more awkward spelling of type 0: you still need a subclass, and it saves nothing, because every concrete stub must still declare both abstract methods whatever its type.

The gap is that nothing fills `dispatchTransactDefault` with behaviour from outside the class. The obvious use for a default dispatch path is a table from call code to handler that can be populated at runtime. Then a service with a few calls can be built by subclassing the abstract stub once and registering handlers, and the file's own token check still applies to every call a handler receives.

I plan to add a small nested interface with one method that takes the data and reply parcels and returns whether it handled the call. It mirrors the boolean contract of the dispatch methods. The stub gets a private map from code to handler, plus a registration method and an unregistration method. `dispatchTransactDefault` then looks up the code and returns false when no handler is present, otherwise it returns whatever the handler returns. The method stays public and overridable, so an existing subclass that overrides it behaves exactly as before. A subclass can also call `super.dispatchTransactDefault` to fall back to the registered handlers.

I considered putting the table inside `onTransact` itself and consulting it for every type. That would change behaviour for types 0 and others: a registered handler would shadow the abstract dispatch, and the ordering would be surprising. Keeping the lookup inside `dispatchTransactDefault` ties the feature to the one mode that currently has no behaviour. For the same reason, registration on a stub whose `type` is not 1 throws `IllegalStateException`. Otherwise the handler would be silently ignored, because `onTransact` never reaches the default method for those types.

Registration only accepts codes from 1 through 16777215. Above that, `onTransact` skips the interface check and hands the call to `super.onTransact`, which may consume it. Handlers restricted to the user range therefore always run after `enforceInterface` has passed. Code 0 is below the first call code and is refused too. A second registration for the same code replaces the first, which is the natural behaviour of `put` and lets a caller swap a handler. Unregistration reports whether anything was removed.

Threads matter here. Incoming transactions arrive on the binder thread pool, while registration will usually happen on whatever thread builds the service, and possibly later as well. A plain `HashMap` read from binder threads while another thread writes would be unsafe. `ConcurrentHashMap` gives safe lookups without adding locking to `onTransact`. It also rejects a null handler with a `NullPointerException` on `put`, which is an acceptable failure for a null handler, so I add no separate check. The class comment at the top describes type 1 as using `dispatchTransactDefault`. It needs a sentence saying that this now runs registered handlers, and the comment inside the default method must change because its "answers nothing" claim no longer holds once handlers exist. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Take a concrete case: a type 1 stub receives code 1 with a correct token. Today `enforceInterface` passes, `dispatchTransactDefault(1, data, reply)` returns false, and the caller sees the transaction as unhandled. Suppose a handler for code 1 writes an int to `reply` and returns true. After the change the same call enforces the token, finds that handler, runs it, and `onTransact` returns true. Now take code 2 on that stub with nothing registered. The lookup misses and the result is false, identical to today. A code above 16777215 that `super.onTransact` declines still reaches the default method. The lookup can never hit there, because registration refuses such codes, so it also returns false as before.

Tests should cover these cases. A handler registered on a type 1 stub is invoked with the same parcels and its result is passed through. An unregistered code still yields false. Re-registering replaces the handler, and unregistering returns true once and then false. Registering on a type 0 or type 2 stub throws `IllegalStateException`. Codes 0, -1 and 16777216 throw `IllegalArgumentException`, while 16777215 is accepted. One more test should check that a subclass overriding `dispatchTransactDefault` ignores registered handlers unless it calls super, which confirms that existing subclasses are undisturbed.

@@ -4,7 +4,9 @@
  * IBinder.LAST_CALL_TRANSACTION) are user calls, and their interface token is checked first.
  * Higher codes go to Binder's built-in handling and fall through only if it declines. The type
  * fixed at construction picks the dispatch method: 0 uses dispatchTransact, 1 uses
- * dispatchTransactDefault, and any other value uses dispatchTransactSingle.
+ * dispatchTransactDefault, and any other value uses dispatchTransactSingle. For type 1 the default
+ * dispatch runs handlers registered per user call code with registerCall, so a working stub can be
+ * assembled without a subclass.
  */
 package app.ipc;
 
@@ -14,8 +16,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class RemoteStub extends Binder implements IInterface {
     public final int type;
+
+    /**
+     * Handles one user call code for a type 1 stub. Returning false reports the code as
+     * unhandled, exactly as dispatchTransactDefault does.
+     */
+    public interface CallHandler {
+        boolean onCall(Parcel data, Parcel reply);
+    }
+
+    private final Map<Integer, CallHandler> handlers = new ConcurrentHashMap<>();
 
     public RemoteStub(String descriptor,int type) {
         this.type = type;
@@ -41,12 +56,39 @@
         return this;
     }
 
+    /**
+     * Routes a user call code to a handler without subclassing. Only type 1 stubs consult the
+     * handlers, and only codes from 1 to 16777215 are accepted, so the interface token is always
+     * checked before a handler runs. A later registration for the same code replaces the earlier one.
+     */
+    public final void registerCall(int code, CallHandler handler) {
+        if (type != 1) {
+            throw new IllegalStateException("call handlers need a type 1 stub, this is type " + type);
+        }
+        if (code < 1 || code > 16777215) {
+            throw new IllegalArgumentException("call code out of user range: " + code);
+        }
+        handlers.put(code, handler);
+    }
+
+    /**
+     * Drops the handler for a call code, returning whether one was registered.
+     */
+    public final boolean unregisterCall(int code) {
+        return handlers.remove(code) != null;
+    }
+
     public abstract boolean dispatchTransact(int code, Parcel data, Parcel reply);
 
     public boolean dispatchTransactDefault(int code, Parcel data, Parcel reply) {
-        // Returning false reports the code as unhandled, so type 1 stubs answer nothing unless
-        // this is overridden.
-        return false;
+        // Runs the handler registered through registerCall. Returning false reports the code as
+        // unhandled, so type 1 stubs answer nothing for codes without a handler unless this is
+        // overridden.
+        CallHandler handler = handlers.get(code);
+        if (handler == null) {
+            return false;
+        }
+        return handler.onCall(data, reply);
     }
 
     /**
